On the start screen, the only way to the dashboard is the interstitial's close event. If that event never arrives, the start button appears dead and the user is stuck. While the ad is still on its way the button also stays active, so impatient taps request further ads and can open the dashboard several times.

One press should lead to the dashboard exactly once. It should still get there when no close event has arrived after ten seconds with the start screen in front. An ad on display must not be cut short by that limit, and further taps should have no effect.

The click listener on btnStart does one thing today: it calls showIntrestrialAds on admobObjEverySTED and passes an admobCloseEventKDK object. The Intent for DashboardActivity, the startActivity call and the finish call all sit inside setAdmobCloseEvent. Opening the app's main screen therefore depends entirely on the ad code calling back. If it does not, for whatever reason, the press has no visible result and this activity has no other route forward.

The same listener has a second weakness. Nothing records that a press is already being handled, and btnStart stays enabled. Suppose a user taps at 0 ms and again at 400 ms, before any ad has covered the screen. Under the present lines showIntrestrialAds is called twice with two separate callback objects. If both report a close, startActivity runs twice, and the finish call in the first callback does nothing to stop the second.

Both problems come from the same cause: the screen has no notion of a press that is in progress. I add that as one boolean, startPending, which becomes true on the press and false when the dashboard is opened. Navigation moves into a private openDashboard function that returns at once when startPending is false. Whoever arrives first, the close event or the timeout, opens the dashboard, and the other one finds nothing left to do. I also disable btnStart on the press, so the second tap in the example never reaches the ad call. The button is not enabled again, because every press now ends in openDashboard, which finishes the activity.

For the missing close event I use a delayed Runnable on a main-looper Handler, with a wait of 10,000 ms. I considered opening the dashboard immediately and letting the ad appear over it, but that would change the order users see today, with the ad first and the dashboard after it. I also considered only re-enabling the button after a while, but then the user would have to press again and depend on the same callback. A timeout that completes the original press keeps the normal path as it is and only acts when that path fails.

The timeout must not fire while the user is looking at an ad. A full-screen interstitial normally runs in its own activity, so this screen is paused while the ad is up. I therefore remove the Runnable in a new onPause override and schedule it again in onResume if startPending is still true. For example, a press at 0 s followed by an ad that covers the screen from 3 s to 43 s never reaches the limit. When the ad closes and setAdmobCloseEvent runs, the dashboard opens as it does now. If the ad goes away without the event, the user is back on this screen and waits at most another ten seconds there. The same pair of overrides handles a user who presses Home during the wait, since no navigation is started by the timeout while the screen is in the background.

The order inside the listener matters. The ad code may call setAdmobCloseEvent synchronously, for instance when it has no ad to show. If I scheduled the timeout after the ad call, a leftover Runnable would then be queued on an activity that is already finishing. It would do no harm because of the startPending check, but it is cleaner to set the flag and schedule the timeout first, so that openDashboard can remove it even in the synchronous case.

There is a cost for slow ads. If the close event would have come after 12 s with this screen in front the whole time, the present lines open the dashboard at 12 s, while the new ones open it at 10 s and ignore the later event. An ad that finishes loading after that point might still try to display itself against the finished activity. How showIntrestrialAds behaves then still has to be checked, as does whether any of its ads are drawn in a dialog, which would not pause this screen. Ten seconds is my compromise between giving a slow connection a fair chance and not leaving the user waiting on a dead button.

The rest of the ad call stays the same: the same method, the same activity argument and the same interstitial ID from a new MyPreferenceManagerKDK. The class name and its injected field are also unchanged, so the generated Hilt injector, which takes a StartActivityKDK, needs nothing new. The header comment and the comment above the ad call both say or imply that the close callback is the only way forward, so both have to be reworded.

Tests should replace admobObjEverySTED with a fake that captures the callback, which is possible because the property is a public var. With a fake that never calls back, advancing the main looper by 9,999 ms should start nothing, and reaching 10,000 ms should start DashboardActivity once and finish the screen. With a fake that calls back twice, there should be exactly one start. Two clicks in a row should produce a single showIntrestrialAds call.

The lifecycle needs its own case: press, pause, advance the clock well past 10,000 ms, and check that nothing has been started. After resuming, another 10,000 ms should open the dashboard. A resume without any press should never schedule navigation, because startPending starts out false. That last check matters most for ordinary users, since every first display of the screen goes through onResume.

@@ -1,14 +1,16 @@
 /*
  * Start screen reached from the splash. It inflates its layout and shows a native ad in the
  * binding's container. When the start button is pressed it shows an interstitial and opens
- * DashboardActivity from the ad's close callback. It also re-runs CommonKDK.setUpadDialog on every
- * resume.
+ * DashboardActivity once, from the ad's close callback or, if that does not come while this screen
+ * is in front, from a timeout. It also re-runs CommonKDK.setUpadDialog on every resume.
  */
 package com.lansavio.indkidict.stpnfncmakads.stpnactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -36,6 +38,15 @@
 
     private val mContext: Context = this
 
+    // True from a press of the start button until DashboardActivity is opened for it.
+    private var startPending = false
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val closeFallback = Runnable { openDashboard() }
+
+    private companion object {
+        const val CLOSE_EVENT_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,26 @@
         setContentView(binding.root);
         AppUtilsKDK.backGroundColor(this)
         observerViewModel()
+    }
+
+    // Reached from the close callback and from the timeout; only the first of them navigates.
+    private fun openDashboard() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        fallbackHandler.removeCallbacks(closeFallback)
+
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the start screen, so pressing back from the dashboard does not return
+        // here.
+        finish()
+    }
+
+    private fun armCloseFallback() {
+        fallbackHandler.removeCallbacks(closeFallback)
+        fallbackHandler.postDelayed(closeFallback, CLOSE_EVENT_TIMEOUT_MS)
     }
 
     fun observerViewModel() {
@@ -68,16 +99,18 @@
 
         btnStart.setOnClickListener {
 
-            // Navigation happens only inside setAdmobCloseEvent; the interstitial ID is read
-            // through a new MyPreferenceManagerKDK instead of the injected one.
+            // Never enabled again: every press ends in openDashboard, which finishes this screen.
+            btnStart.isEnabled = false
+            startPending = true
+            // Armed before the ad call, so a close callback that runs inside the call disarms it.
+            armCloseFallback()
+
+            // The interstitial ID is read through a new MyPreferenceManagerKDK instead of the
+            // injected one.
             admobObjEverySTED?.showIntrestrialAds(this, object : admobCloseEventKDK {
                 override fun setAdmobCloseEvent() {
 
-                    val intent = Intent(this@StartActivityKDK, DashboardActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the start screen, so pressing back from the dashboard does
-                    // not return here.
-                    finish()
+                    openDashboard()
 
                 }
             }, MyPreferenceManagerKDK(this).fId())
@@ -93,5 +126,14 @@
 
         super.onResume()
         CommonKDK.setUpadDialog(this)
+        if (startPending) {
+            armCloseFallback()
+        }
+    }
+
+    // A full-screen ad pauses this screen, and the timeout must not run out underneath it.
+    override fun onPause() {
+        fallbackHandler.removeCallbacks(closeFallback)
+        super.onPause()
     }
 }
